The housekeeping pass always runs 3 minutes after init and then every 5 minutes. Both delays are fixed in the code. Large installations may want fewer disk scans, and testing wants quicker passes, yet changing either delay means a rebuild. Allow both delays to be set in minutes through the system properties housekeeping.initialDelayMins and housekeeping.intervalMins. Keep today's 3 and 5 minutes as the defaults.

Right now `init` schedules the first run with `job.schedule(3 * Constants.MILLISECS_IN_MINS)`. The `finally` block in `run` reschedules with `schedule(5 * Constants.MILLISECS_IN_MINS)` while `Housekeeper.this.isStarted()` is true. The comments in those places say 180000 ms and 300000 ms, so one minute is 60000 ms. Every pass opens a session, walks every alias and every shared item of every contact, and stats each file on disk. How often that is worth doing depends on the installation, but the literals 3 and 5 cannot be tuned without a rebuild.

The file already uses the standard library and the `ServiceRepository`. It has no configuration object of its own, so system properties are the lightest option that needs nothing new from elsewhere. `Long.getLong` reads and parses a property in one call and returns null when the property is missing or not a number. I read the values inside `init`, not in the constructor. That way the properties only need to be set before the service starts, and a shutdown followed by a fresh `init` picks up new values. The interval goes into a volatile field. It is written under the synchronized `init` and read from the job thread in the `finally` block, through `Housekeeper.this` as the block already does for `isStarted()`. The field starts at the 5-minute default, so it has a sane value even before `init`. The first-run delay is only needed once, so it stays a local.

Zero or a negative value would turn the job into a busy loop, or would make `schedule` behave as "now" on every pass. So non-positive values fall back to the default, just as missing or unparsable ones do. When the property is set but rejected, a warning names it, so the operator knows the value was ignored. An unset property stays silent. The defaults stay 3 and 5 minutes. The class Javadoc and the two comments that quote fixed millisecond values now describe the defaults, and the Javadoc names the properties that override them.

For example, with neither property set, the first pass comes at 3 × 60000 = 180000 ms and later passes every 300000 ms, exactly as today. With `-Dhousekeeping.intervalMins=15`, the first pass is still at 180000 ms, but each `finally` reschedules at 900000 ms. With `-Dhousekeeping.initialDelayMins=abc` or `=0`, a warning is logged and the first pass stays at 180000 ms.

A test should pin down the conversion helper. An unset property gives the default in milliseconds. A positive value is multiplied by `Constants.MILLISECS_IN_MINS`. Zero, negative and non-numeric values all give the default. A second test could set the interval property before `init` and check the stored interval.

@@ -32,8 +32,9 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
- * Background service that runs housekeeping as a system job, first 3 minutes after init and then 5
- * minutes after each run ends.
+ * Background service that runs housekeeping as a system job, by default first 3 minutes after init
+ * and then 5 minutes after each run ends. Both delays can be set in minutes through the system
+ * properties housekeeping.initialDelayMins and housekeeping.intervalMins.
  */
 public class Housekeeper 
 implements ServiceIF, ServiceLifeCycleIF {
@@ -46,6 +47,26 @@
 	private volatile boolean started = false;
 	private Job job;
 
+	private static final String INITIAL_DELAY_PROPERTY = "housekeeping.initialDelayMins";
+	private static final String INTERVAL_PROPERTY = "housekeeping.intervalMins";
+	private static final long DEFAULT_INITIAL_DELAY_MINS = 3;
+	private static final long DEFAULT_INTERVAL_MINS = 5;
+	private volatile long intervalMillis = DEFAULT_INTERVAL_MINS * Constants.MILLISECS_IN_MINS;
+
+	/**
+	 * Reads a delay in minutes from the given system property and returns it in milliseconds.
+	 * Missing, unparsable or non-positive values fall back to the default.
+	 */
+	private static long readDelayMillis(String property, long defaultMins) {
+		Long mins = Long.getLong(property);
+		if (mins == null || mins.longValue() <= 0) {
+			if (System.getProperty(property) != null)
+				log.warn("Ignoring invalid value of " + property + ", using " + defaultMins + " minutes");
+			return defaultMins * Constants.MILLISECS_IN_MINS;
+		}
+		return mins.longValue() * Constants.MILLISECS_IN_MINS;
+	}
+
 	private ContactsManager contactsManager;
 
 	private FilesManager filesManager;
@@ -73,6 +94,9 @@
 		
 		log.info("Started housekeeping service");
 
+		long initialDelayMillis = readDelayMillis(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY_MINS);
+		intervalMillis = readDelayMillis(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MINS);
+
 		filesManager = (FilesManager) ServiceRepository
 				.getInstance().getService("com.torsanex.boxcloud.files");
 		
@@ -80,8 +104,8 @@
 
 			// background task
 			protected IStatus run(IProgressMonitor monitor) {
-				// The try/finally reschedules the job (5 min = 300000 ms) even when the work
-				// throws, until shutdown stops the service.
+				// The try/finally reschedules the job after the configured interval (default
+				// 5 min = 300000 ms) even when the work throws, until shutdown stops the service.
 				try {
 
 					doHousekeepingWork();
@@ -96,9 +120,9 @@
 
 				finally {
 					// reschedule the job to run
-					// repeatedly every 5 min
+					// repeatedly after the configured interval
 					if (Housekeeper.this.isStarted())
-						schedule(5 * Constants.MILLISECS_IN_MINS);
+						schedule(Housekeeper.this.intervalMillis);
 				}
 			}
 
@@ -298,8 +322,8 @@
 		});
 
 		job.setSystem(true);
-		// First run is 180000 ms after init.
-		job.schedule(3 * Constants.MILLISECS_IN_MINS); // 3 minutes
+		// First run is after the configured initial delay (default 180000 ms) after init.
+		job.schedule(initialDelayMillis);
 	
 		this.started = true;
 	}
